Authentication config parsing breaks on imperfect `url` arrays. A button's `url` array may contain an entry that is not an object, such as a string or a null. When that happens, parsing throws instead of producing a config. An entry without a `type` still takes one of the two link slots as an empty link. That can push a good entry out and wrongly turn the dialog into the two-step kind. A `buttons` array whose first entry is not an object loses its main button completely.

Parsing should skip unusable entries instead and take the first usable ones. The dialog-type rules should also be easier to read than bare numbers.

Today `parseButton` reads the `url` array by position. It checks `array.length()` and, for index 0 and index 1, calls `array.optJSONObject(i)`. It then passes the result straight into `obj.optString("type")`. `optJSONObject` returns null when the entry is not a JSON object, which includes a string, a number or `JSONObject.NULL`. A single such entry in the first two slots therefore throws a NullPointerException in the middle of `parse`, and the whole config is lost. The server response passed `isSuccess`, so nothing upstream suspects a problem.

The second weakness is quieter. An entry that is an object but has no `type` still becomes `new Link("", value)`. It takes its slot just like a good entry. If the second slot holds such an empty link, `hasSecondLink()` is true and the dialog type becomes 3, the two-step "and" dialog. The second step would then be driven by a link with an empty type. `AuthStep.createStep(link)` builds the step handler from a Link, and it probably dispatches on `type`, so an empty type most likely gives it nothing useful to run. A good third entry is also ignored, because only positions 0 and 1 are ever looked at.

The same positional habit affects the main button. `mainButton = parseButton(buttons.optJSONObject(0))` gives null whenever the first entry of `buttons` is not an object. `parseButton` then returns null, `mainButton` stays null, and the dialog loses its main action even when a proper button object follows.

My fix is to make link selection walk the array in order and keep the first two usable entries. A usable entry is a JSON object with a non-empty `type`. Unusable entries are skipped rather than taking a slot. I put this in a small `parseLinks` helper that fills a two-element array, plus `parseLink`, which returns null for anything unusable. `parseButton` then assigns `firstLink` and `secondLink` from that array. The limit of two comes from a constant rather than being written into two copied blocks. The public shape stays the same: the button still carries exactly `firstLink` and `secondLink`. `AuthDialog.useFirstStep` and `useSecondStep` take a single `AuthConfig.Link` each, so they keep working unchanged.

I considered keeping the positional reads and only guarding each `obj` against null. That would stop the crash, but a bad entry at index 0 would still leave `firstLink` null while a good entry sits at index 1. The empty-type case would also remain. Walking the array solves all three cases with one rule, and it is no more code than two guarded copies would be.

For the main button I add a `firstObject` helper that returns the first entry of `buttons` that is a JSON object, or null if there is none. An array whose first entry is a real object behaves exactly as before. Only arrays that start with a non-object change, and they now find the button that follows.

The dialog type rules are the other half of this. They are currently written inline in `parse` as assignments of bare 1, 2, 3 and 4. The only key to them is a comment saying "1 audit, 2 unary, 3 and, 4 or". Since the link rules now decide `hasSecondLink()` differently, I want these rules in one named place. I add package-visible constants `DIALOG_AUDIT`, `DIALOG_UNARY`, `DIALOG_AND` and `DIALOG_OR` holding the same values 1 to 4. I move the decision into a private `resolveDialogType()` that returns the type.

The order of checks in `resolveDialogType()` is kept exactly. It starts at unary. If `mainButton` exists and `status == 54`, the result is audit for a close button and or otherwise. A second link then overrides to and. A non-null `otherLink` overrides everything to or. `parse` still sets `DIALOG_OR` first, so a response without a config object still ends with 4 and a null `mainButton`. `status` is still mapped before the decision, because the audit case depends on the mapped 54. The values stay 1 to 4, so `DialogFactory`, which chooses the dialog class from `dialogType`, sees the same numbers.

Take a first example: raw status 1, no `other_link`, and a main button whose `url` is `["x", {"type":"a","value":"1"}]`. Today `optJSONObject(0)` returns null and `obj.optString("type")` throws, so the whole parse fails. With the new rule, "x" is skipped and the object becomes `firstLink` of type "a". There is no second link. The status maps to 50, so the dialog type is 2.

A second example keeps the same status and no `other_link`, with `url` set to `[{"type":"a","value":"1"},{"value":"2"}]`. Today `secondLink` becomes `Link("", "2")`, `hasSecondLink()` is true and `dialogType` is 3. With the new rule the second entry has an empty type and is skipped. `secondLink` stays null and `dialogType` is 2. If a third entry `{"type":"b","value":"3"}` follows, it becomes `secondLink` and the type is 3 again, driven by a real link this time.

Callers will notice one thing: a url entry with an empty or missing `type` no longer produces a Link. Any code that relied on an empty-typed Link being present now sees null there. That only matters if `createStep` handled empty types deliberately, which still has to be checked but seems unlikely. A `value` may still be empty; only `type` is required, because the type is what selects the step. Buttons whose `func` is "close" still return before the url array is read, so close buttons still never carry links. `ComplexButton` and `SimpleButton` keep their fields.

Several comments have to follow the code. The file header says a ComplexButton carries "up to two Links". It should now say that they come from the first two usable entries. The `parseButton` doc claims that "only the first two entries" become links, and that is no longer true. The `dialogType` field doc should name the constants. The `parse` doc mentions the default of 4, which becomes `DIALOG_OR`. The inline "Later checks override earlier ones" comment moves to the new method with its examples intact.

A test should pin these cases down. A non-object first url entry must not throw and must yield the following object as `firstLink`. An empty-type entry must be skipped and must not set `secondLink`. A third usable entry must fill `secondLink` when an earlier one was skipped. More than two usable entries must still leave only two links. A `buttons` array starting with a string must still find the next object as `mainButton`. The existing dialog type table must also hold: raw 2 with a close main button gives 1, two links give 3, and any `other_link` gives 4.

@@ -3,7 +3,8 @@
  * with HTTP 200, a code of 200 and a non-empty result. parse maps the raw status, reads the texts
  * and buttons from the config object, and then derives dialogType, which DialogFactory uses to
  * choose the dialog class. Buttons are parsed into SimpleButton or ComplexButton, and a
- * ComplexButton may carry up to two Links that later select and drive the authentication steps.
+ * ComplexButton may carry up to two Links, taken from the first two usable url entries, that
+ * later select and drive the authentication steps.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -20,6 +21,29 @@
  */
 class AuthConfig implements JsonResponse {
     /**
+     * Dialog type chosen when the mapped status is 54 and the main button is a close button.
+     */
+    static final int DIALOG_AUDIT = 1;
+    /**
+     * Dialog type chosen by default once a config object is present.
+     */
+    static final int DIALOG_UNARY = 2;
+    /**
+     * Dialog type chosen when the main button carries a second link.
+     */
+    static final int DIALOG_AND = 3;
+    /**
+     * Dialog type chosen without a config object, when otherLink exists, or for status 54 with a
+     * main button that is not a close button.
+     */
+    static final int DIALOG_OR = 4;
+
+    /**
+     * Most links a ComplexButton can carry: firstLink and secondLink.
+     */
+    private static final int MAX_LINKS = 2;
+
+    /**
      * Holds the mapped code, not the raw server value: 50, 54 or 51.
      */
     int status;
@@ -27,7 +51,8 @@
     String content;
     String tips;
     /**
-     * Set by parse to 1 to 4; DialogFactory turns any other value into the missing-config dialog.
+     * Set by parse to one of DIALOG_AUDIT, DIALOG_UNARY, DIALOG_AND or DIALOG_OR (1 to 4);
+     * DialogFactory turns any other value into the missing-config dialog.
      */
     int dialogType;
     SimpleButton closeButton;
@@ -68,8 +93,8 @@
 
     /**
      * A button whose func is "close" returns before its url array is read, so it never has links;
-     * otherwise only the first two entries of the array become firstLink and secondLink, and any
-     * further entries are ignored.
+     * otherwise the first two usable entries of the array become firstLink and secondLink, and any
+     * further entries are ignored. See parseLinks for what counts as usable.
      */
     ComplexButton parseButton(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -84,17 +109,57 @@
 
             JSONArray array = jsonObj.optJSONArray("url");
             if (null != array) {
-                int numLinks = array.length();
-                if (numLinks > 0) {
-                    JSONObject obj = array.optJSONObject(0);
-                    button.firstLink = new Link(obj.optString("type"), obj.optString("value"));
-                }
-                if (numLinks > 1) {
-                    JSONObject obj = array.optJSONObject(1);
-                    button.secondLink = new Link(obj.optString("type"), obj.optString("value"));
-                }
+                Link[] links = parseLinks(array);
+                button.firstLink = links[0];
+                button.secondLink = links[1];
             }
             return button;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the url array in order and keeps the first MAX_LINKS usable entries. An entry is
+     * usable when it is a JSON object with a non-empty type; anything else is skipped instead of
+     * taking a slot, so a bad entry neither breaks parsing nor hides a later good one. Slots that
+     * find no usable entry stay null.
+     */
+    Link[] parseLinks(JSONArray array) {
+        Link[] links = new Link[MAX_LINKS];
+        int found = 0;
+        for (int i = 0; i < array.length() && found < MAX_LINKS; i++) {
+            Link link = parseLink(array.optJSONObject(i));
+            if (link != null) {
+                links[found++] = link;
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns null for a missing object or an empty type, since the type selects the step; the
+     * value may be empty.
+     */
+    Link parseLink(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String type = obj.optString("type");
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return new Link(type, obj.optString("value"));
+    }
+
+    /**
+     * Returns the first entry of the array that is a JSON object, or null if there is none.
+     */
+    private JSONObject firstObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                return obj;
+            }
         }
         return null;
     }
@@ -111,14 +176,13 @@
 
     /**
      * status is mapped before dialogType is decided because type 1 depends on the mapped 54.
-     * Without a config object, dialogType stays 4 and mainButton stays null.
+     * Without a config object, dialogType stays DIALOG_OR (4) and mainButton stays null.
      */
     @Override
     public void parse(JSONObject jsonObj) {
         status = mapStatus(jsonObj.optInt("status"));
 
-        // Dialog types: 1 audit, 2 unary, 3 and, 4 or.
-        dialogType = 4;
+        dialogType = DIALOG_OR;
 
         JSONObject config = jsonObj.optJSONObject("config");
         if (null != config) {
@@ -132,29 +196,33 @@
 
             JSONArray buttons = config.optJSONArray("buttons");
             if (null != buttons) {
-                mainButton = parseButton(buttons.optJSONObject(0));
-            }
-
-            // Later checks override earlier ones. For example, raw status 2 gives 54, and a close
-            // main button gives type 1; a main button with two url entries gives 3 whatever the
-            // status; a non-null otherLink gives 4 over both.
-            dialogType = 2;
-            if (mainButton != null) {
-                if (status == 54) {
-                    if (mainButton.isClose()) {
-                        dialogType = 1;
-                    } else {
-                        dialogType = 4;
-                    }
-                }
-                if (mainButton.hasSecondLink()) {
-                    dialogType = 3;
-                }
-            }
-            if (otherLink != null) {
-                dialogType = 4;
-            }
-        }
+                mainButton = parseButton(firstObject(buttons));
+            }
+
+            dialogType = resolveDialogType();
+        }
+    }
+
+    /**
+     * Decides the dialog type once the config object has been read. Later checks override earlier
+     * ones. For example, raw status 2 gives 54, and a close main button gives DIALOG_AUDIT; a main
+     * button with two usable url entries gives DIALOG_AND whatever the status; a non-null
+     * otherLink gives DIALOG_OR over both.
+     */
+    private int resolveDialogType() {
+        int type = DIALOG_UNARY;
+        if (mainButton != null) {
+            if (status == 54) {
+                type = mainButton.isClose() ? DIALOG_AUDIT : DIALOG_OR;
+            }
+            if (mainButton.hasSecondLink()) {
+                type = DIALOG_AND;
+            }
+        }
+        if (otherLink != null) {
+            type = DIALOG_OR;
+        }
+        return type;
     }
 
     static class Link {
